The two-minute estimate for AI generation is written out separately for the progress bar, for the remaining-time text and, as a 30-second step, for the rotating status messages. Changing the estimate means finding all three by hand, and missing one makes the overlay contradict itself. The row with elapsed and remaining time also repeats the same text styling three times, and it uses an empty string to mean "no countdown". Please make the estimate a single value and tidy that row. Everything the user sees, including texts, timing, colours and sizes, must stay exactly as it is.

The overlay has no real progress signal, so the countdown, the status messages and, when the settings qualify, the bar all rest during AI generation on an assumed duration of two minutes. That assumption currently appears in three forms. The bar uses `120000L` milliseconds, the countdown uses a local `totalTime = 120` in seconds, and the status message index divides `elapsedSeconds` by `30`. The third form is the least obvious: 30 is 120 divided by the number of messages, but nothing in the expression says so.

The cause is that each part of the composable was given its own literal in the unit it needed. The values agree today, so there is no wrong output to fix. The risk is in the next adjustment. If someone raises the bar's duration to three minutes and overlooks the rest, the countdown reaches 0 while the bar is only two thirds full, and the last message settles in at 90 seconds, halfway through.

I want one file-level constant in whole seconds, `AI_GENERATION_SECONDS`. Seconds suit it because `elapsedSeconds` is an `Int` count of seconds and two of the three uses compare against it. The bar needs milliseconds, and multiplying by `1000L` there gives a `Long`, the same type the branch yields now. A constant in milliseconds would need a division and a narrowing conversion in the other two places, which is more noise for no gain.

For the messages I derive the step as `AI_GENERATION_SECONDS / messages.size` rather than adding a second constant for 30. A separate constant would bring back the problem, because it would have to be kept in step with both the estimate and the length of the list. The existing `coerceIn(0, messages.size - 1)` stays. It still matters once the job outlasts the estimate, and it would also absorb any remainder if the division were ever uneven.

The 10-second duration in the `else` branch stays a literal. It is used only there, so a name would not remove any duplication. The condition that chooses between the two durations also stays as it is. It means the bar can run on the 10-second estimate while the countdown still starts from 120, whenever `isAIGenerating` is true but the settings do not qualify. That may deserve its own discussion, but aligning the two would change what users see. I keep that fact in the comment beside the countdown.

The second awkward spot is the time row. `remainingTime` is computed above the `Row` as either a sentence or `""`, and the row then tests `isNotEmpty()` to decide whether to draw the separator and the countdown. The sentence always contains fixed text, so it is never empty, and the test is just a roundabout way of asking `isAIGenerating`. Asking that directly inside the row lets the calculation sit next to the text that uses it, and the sentinel disappears.

The three `Text` calls in that row share the font size of `14.sp` and the white colour. They differ only in their string and alpha, which is `0.7f` for the two time texts and `0.5f` for the separator. A small private composable, `ProgressTimeText`, with `0.7f` as its default alpha covers all three. I limit it to this row. The percentage label and the status message use other sizes, and stretching the helper to fit them would turn it into a thin wrapper around `Text` with as many parameters as the calls it replaces.

Take 45 elapsed seconds during AI generation. Today the index is 45 / 30 = 1, which picks the second message, and the countdown is 120 - 45 = 75, shown as "약 75초 남음". With the new lines the step is 120 / 4 = 30, so the index is again 1, and the countdown is the same subtraction with the same result. The row still reads the elapsed time, the separator at the lower alpha, then the countdown.

At 150 seconds the raw index is 5, which is clamped to 3, the last message, and the remaining time would be -30, which is clamped to 0. Both clamps stay, so both results hold. When only printing is running, `isAIGenerating` is false, so the row shows the elapsed time alone, just as the empty string arranges now. The bar's AI duration works out as 120 * 1000L, which is the present 120000.

The signature of `ProgressiveImageView` is untouched, and both new declarations are private, so callers have nothing to adapt. A Compose UI test with a controlled clock should pin the row at 0, 45 and 150 seconds with `isAIGenerating` true, and check that the separator and countdown are absent when it is false. The message boundaries at 29, 30 and 90 seconds deserve checks too, because their step is now computed instead of written out.

@@ -43,6 +43,10 @@
 import com.dratetia.smileprintauto.ai.SDPromptMode
 import kotlinx.coroutines.delay
 
+// AI 캐리커처 예상 생성 시간 (2분). The AI progress bar, the rotating status messages and the
+// remaining-time text all derive from this value.
+private const val AI_GENERATION_SECONDS = 120
+
 /**
  * Progressive Image View Component - 시간 기반 진행률 표시
  * 설정값과 작업 시간에 따라 예상 진행률 표시
@@ -88,7 +92,7 @@
                 (aiSettings.promptMode != PromptMode.NONE || aiSettings.sdPromptMode != SDPromptMode.NONE)) {
                 // The 2-minute estimate applies only when AI generation is active, AI settings are
                 // enabled and at least one of the two prompt modes is not NONE.
-                120000L // 2분
+                AI_GENERATION_SECONDS * 1000L
             } else {
                 10000L // 10초
             }
@@ -187,10 +191,11 @@
                         "예술적 효과를 적용중입니다...",
                         "최종 이미지를 완성하고 있습니다..."
                     )
-                    // Switches message every 30 seconds: 0–29 s shows the first, 30–59 s the
-                    // second, and from 90 s on it stays on the last. This runs independently of
-                    // the bar's progress.
-                    val index = (elapsedSeconds / 30).coerceIn(0, messages.size - 1)
+                    // Splits the estimate evenly over the messages, 30 seconds each: 0–29 s shows
+                    // the first, 30–59 s the second, and from 90 s on it stays on the last. This
+                    // runs independently of the bar's progress.
+                    val secondsPerMessage = AI_GENERATION_SECONDS / messages.size
+                    val index = (elapsedSeconds / secondsPerMessage).coerceIn(0, messages.size - 1)
                     messages[index]
                 }
                 // Checked after isAIGenerating, so the AI messages win when both flags are true.
@@ -204,39 +209,30 @@
                 fontSize = 18.sp
             )
 
-            // 남은 시간 표시 (AI 생성 시에만)
-            val remainingTime = if (isAIGenerating) {
-                // Fixed at 120 s no matter which settings chose the bar's duration; at 45 s
-                // elapsed this shows 75, and it clamps at 0 after 2 minutes.
-                val totalTime = 120 // 2분
-                val remaining = (totalTime - elapsedSeconds).coerceAtLeast(0)
-                "약 ${remaining}초 남음"
-            } else ""
-
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "${elapsedSeconds}초 경과",
-                    color = Color.White.copy(alpha = 0.7f),
-                    fontSize = 14.sp
-                )
-                // The separator and remaining time appear only when the string is non-empty, which
-                // happens only during AI generation.
-                if (remainingTime.isNotEmpty()) {
-                    Text(
-                        text = " · ",
-                        color = Color.White.copy(alpha = 0.5f),
-                        fontSize = 14.sp
-                    )
-                    Text(
-                        text = remainingTime,
-                        color = Color.White.copy(alpha = 0.7f),
-                        fontSize = 14.sp
-                    )
+                ProgressTimeText("${elapsedSeconds}초 경과")
+                // 남은 시간 표시 (AI 생성 시에만)
+                if (isAIGenerating) {
+                    // Counts down from the AI estimate no matter which settings chose the bar's
+                    // duration; at 45 s elapsed this shows 75, and it clamps at 0 after 2 minutes.
+                    val remaining = (AI_GENERATION_SECONDS - elapsedSeconds).coerceAtLeast(0)
+                    ProgressTimeText(" · ", alpha = 0.5f)
+                    ProgressTimeText("약 ${remaining}초 남음")
                 }
             }
         }
     }
 }
+
+// 경과/남은 시간 줄에 쓰는 작은 흰색 텍스트
+@Composable
+private fun ProgressTimeText(text: String, alpha: Float = 0.7f) {
+    Text(
+        text = text,
+        color = Color.White.copy(alpha = alpha),
+        fontSize = 14.sp
+    )
+}
